A finished queue download is only unpacked when its row happens to be redrawn. If the row is on screen when the download completes, the status turns to COMPLETED but nothing is extracted until the list rebinds it. After that, every redraw of the row unzips the archive again and opens a fresh database over the extracted file. The database should be extracted and opened as soon as a download completes, whether or not its row is visible, and only once per task. Redraws should then simply show the finished state.

Today the extraction lives entirely inside resetInfo. When the saved status tag equals EndCause.COMPLETED.toString(), resetInfo sets the bar to its maximum. It then builds the zip path from the task file name, with ".db" replaced by ".zip", under "queue/". It calls FileHelper.unzip into the "queue" directory, and if "queue/" plus the task name exists, it builds an AppDataBase with Room and runs loadExample. taskEnd only saves the EndCause name as the status tag and, if a row is bound, sets the status text and fills the bar. It does no extraction at all.

That split causes two problems. The first is timing. A download that completes while its row is bound gets the COMPLETED text and a full bar from taskEnd, but its archive stays packed until something later calls resetInfo for that task. The second is repetition, which the existing comment admits: every resetInfo call for a completed task unzips again and builds another Room database over the same file. Scrolling a finished row off screen and back repeats the whole extraction each time.

Take a task whose file name is "unit1.db" and whose task name is also "unit1.db". Under the present lines, finishing the download with the row visible gives status "COMPLETED" and a full bar, and nothing is extracted. The first rebind unzips "queue/unit1.zip" into "queue", finds "queue/unit1.db", opens it and logs the words. A second rebind does all of that a second time. Under the new lines, taskEnd with EndCause.COMPLETED extracts and opens "queue/unit1.db" straight away and marks the task id as done. Each later rebind just shows "COMPLETED" and a full bar.

I move the extraction out of resetInfo into one private helper, extractIfNeeded, which takes the task and a Context. The path logic stays exactly as it is: the same zip name, the same target directory and the same lookup of the task name under "queue/". Both resetInfo and taskEnd call the helper. resetInfo passes holder.nameTv.getContext(), as it does now. taskEnd has no row to take a context from when the task is off screen, and that case is part of what is asked for. So the listener keeps an application context captured in bind from holder.nameTv.getContext().getApplicationContext(). The listener is created with a no-argument constructor and is only ever given a task and a holder through bind and resetInfo. Adding a constructor parameter would break that call site, so capturing the context in bind keeps it working unchanged. The application context also avoids holding on to an activity.

To run extraction once per task, the helper checks a SparseBooleanArray keyed by task id and returns early if the id is marked. It marks the id only after the result file exists and loadExample has been started. If the zip is missing, or unzip throws, nothing is marked and a later redraw tries again, which is the same forgiving behaviour the current try/catch gives. I considered keeping the flag in the task tags next to status, offset and total. But TagUtil belongs to another class, and the flag only has to last as long as the listener does. Keeping it in the listener also matches holderMap.

Consider the edge cases. If taskEnd fires before any bind has happened, appContext is still null. Extraction is then skipped there, the COMPLETED tag is still saved first, and the next resetInfo extracts as it does today. Causes other than COMPLETED, such as an error or a cancel, never reach the helper, so their behaviour is unchanged. The other case is a process restart. The in-memory tags are gone, so resetInfo falls into the StatusUtil branch and saves s.toString(). For StatusUtil.Status.COMPLETED that string is "COMPLETED", equal to EndCause.COMPLETED.toString(), so the next resetInfo takes the tag branch and extracts once for the new listener. That is the intended "once per task per listener" behaviour.

taskEnd is delivered on the main thread by the download library, probably the same thread resetInfo runs on. So the helper does its work on the same thread the old code used, and the SparseBooleanArray needs no locking. Unzipping on that thread was already the case in resetInfo, and I leave it there.

The early return in resetInfo stays right after the helper call, so a completed row still keeps the bar at its maximum instead of recomputing it from the saved offset. Several comments become false and need fixing. The class header says extraction happens when resetInfo finds a completed tag. The comment in resetInfo says every call unzips again. The taskEnd comment describes only status saving. The old comments about the zip name and the flattened archive move with the code into the helper. The new imports are android.content.Context and android.util.SparseBooleanArray.

A test should pin four things. First, a COMPLETED taskEnd with no row bound, but after some earlier bind, extracts the database. Second, a following resetInfo for that task does not call unzip again. Third, an ERROR or CANCELED end never extracts. Fourth, when unzip fails, a later resetInfo retries and succeeds once the zip is in place.

Callers see no signature change. bind and resetInfo take the same arguments and draw the same text and progress. The visible difference is that the database is opened and its words logged at completion time rather than on the next redraw, and that this happens once per task.

@@ -2,15 +2,18 @@
  * Receives OkDownload callbacks for queued tasks, records each task's status, offset and total in
  * its tags, and mirrors them onto whichever list row is currently bound to the task id. Tags are
  * written even when no row is bound, so resetInfo can later redraw a row from them. A task with no
- * saved status is drawn instead from the library's stored status and breakpoint info. When
- * resetInfo finds a completed status tag, it extracts the downloaded zip into the queue directory
- * and opens the extracted database with Room to log its words.
+ * saved status is drawn instead from the library's stored status and breakpoint info. When a task
+ * ends with COMPLETED, or resetInfo finds a completed status tag, the downloaded zip is extracted
+ * into the queue directory once per task and the extracted database is opened with Room to log
+ * its words.
  */
 package com.ralvanix.toeic.download.queue;
 
 import android.arch.persistence.room.Room;
+import android.content.Context;
 import android.util.Log;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import com.ralvanix.toeic.db.entity.Word;
 import com.ralvanix.toeic.db.room.AppDataBase;
@@ -38,8 +41,20 @@
      */
     private SparseArray<QueueRecyclerAdapter.QueueViewHolder> holderMap = new SparseArray<>();
 
+    /**
+     * Task ids whose database has already been extracted and opened by this listener.
+     */
+    private final SparseBooleanArray extractedIds = new SparseBooleanArray();
+
+    /**
+     * Application context taken from the first bound row, so taskEnd can extract a completed
+     * download even when no row is bound to it.
+     */
+    private Context appContext;
+
     void bind(DownloadTask task, QueueRecyclerAdapter.QueueViewHolder holder) {
         Log.i("QueueListener", "bind " + task.getId() + " with " + holder);
+        appContext = holder.nameTv.getContext().getApplicationContext();
 
         // Drops the row's old mapping first; otherwise a recycled row would be updated by two
         // tasks.
@@ -70,30 +85,8 @@
             if (status.equals(EndCause.COMPLETED.toString())) {
                 holder.progressBar.setProgress(holder.progressBar.getMax());
 
-                // The zip name is derived from the task file name: "unit1.db" gives
-                // "queue/unit1.zip"; the extracted database is named after the topic file, the
-                // task's name, e.g. "queue/unit1.db".
-                final File zipFile = new File(DemoUtil.getParentFile(holder.nameTv.getContext()), "queue/" + task.getFilename().replace(".db", ".zip"));
-                final File unZipTo = new File(DemoUtil.getParentFile(holder.nameTv.getContext()), "queue");
-
-                try {
-                    // Extraction flattens the archive's top folder into "queue", which is why the
-                    // database is looked for directly at "queue/" plus the task name.
-                    FileHelper.unzip(zipFile.getAbsolutePath(), unZipTo.getAbsolutePath());
-                    final File resultFile = new File(DemoUtil.getParentFile(holder.nameTv.getContext()), "queue/" + name);
-                    if (resultFile.exists()) {
-                        // Every call for a completed task unzips again and opens the extracted
-                        // database where it lies.
-                        AppDataBase appDataBase = Room.databaseBuilder(holder.nameTv.getContext(), AppDataBase.class,
-                                resultFile.getAbsolutePath())
-                                .openHelperFactory(new AssetSQLiteOpenHelperFactory())
-                                .fallbackToDestructiveMigration()
-                                .build();
-                        loadExample(appDataBase);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Does nothing when taskEnd or an earlier call has already extracted this task.
+                extractIfNeeded(task, holder.nameTv.getContext());
                 // Returning here keeps the bar at its maximum rather than recomputing it from the
                 // saved offset.
                 return;
@@ -218,6 +211,12 @@
         String status = cause.toString();
         TagUtil.saveStatus(task, status);
 
+        // A completed download is extracted right away, even with no row bound. Without a context
+        // from an earlier bind, resetInfo extracts it when the row is next drawn.
+        if (cause == EndCause.COMPLETED && appContext != null) {
+            extractIfNeeded(task, appContext);
+        }
+
         QueueRecyclerAdapter.QueueViewHolder holder = holderMap.get(task.getId());
         if (holder == null) {
             return;
@@ -225,6 +224,42 @@
         holder.statusTv.setText(status);
         if (cause == EndCause.COMPLETED) {
             holder.progressBar.setProgress(holder.progressBar.getMax());
+        }
+    }
+
+    /**
+     * Extracts a completed task's zip into the queue directory and opens the extracted database
+     * to log its words. The task id is marked once its database has been found and opened, so
+     * later calls for it do nothing; a failed attempt is left unmarked and tried again later.
+     */
+    private void extractIfNeeded(DownloadTask task, Context context) {
+        if (extractedIds.get(task.getId())) {
+            return;
+        }
+        final String name = TagUtil.getTaskName(task);
+
+        // The zip name is derived from the task file name: "unit1.db" gives
+        // "queue/unit1.zip"; the extracted database is named after the topic file, the
+        // task's name, e.g. "queue/unit1.db".
+        final File zipFile = new File(DemoUtil.getParentFile(context), "queue/" + task.getFilename().replace(".db", ".zip"));
+        final File unZipTo = new File(DemoUtil.getParentFile(context), "queue");
+
+        try {
+            // Extraction flattens the archive's top folder into "queue", which is why the
+            // database is looked for directly at "queue/" plus the task name.
+            FileHelper.unzip(zipFile.getAbsolutePath(), unZipTo.getAbsolutePath());
+            final File resultFile = new File(DemoUtil.getParentFile(context), "queue/" + name);
+            if (resultFile.exists()) {
+                AppDataBase appDataBase = Room.databaseBuilder(context, AppDataBase.class,
+                        resultFile.getAbsolutePath())
+                        .openHelperFactory(new AssetSQLiteOpenHelperFactory())
+                        .fallbackToDestructiveMigration()
+                        .build();
+                loadExample(appDataBase);
+                extractedIds.put(task.getId(), true);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
